A work process keeps its switches (piece counting, splitting, quality check) as bare strings. Every caller has to know that "1" means on and "0" means off, and has to cope with null. A process built with either constructor also starts with those settings null. The code that creates new processes then fills in the starting values itself by hand. We want the process definition to answer these yes/no questions directly, treating null as off. It should name the stored on and off values, and be able to give itself the usual starting settings without overwriting values already chosen.

The class is a plain persistent bean. Besides its six core fields, it carries eight settings held as strings: processObject, standard, scanType, isWorkAmount, computeMode, isSplit, qcTemplateId and isQcProcess. The comment above them says they are stored as given, with no check of their values. Nothing in the class says what those strings mean. Three of them are plainly switches, going by their names: isWorkAmount, isSplit and isQcProcess.

I know from the rest of the program what those switches hold. The service that creates a new process writes "1" into computeMode and "0" into isWorkAmount and isQcProcess, using literal strings. So "0" is the off value and "1" is the on value. That knowledge lives only in scattered literals. Any code that wants to ask whether a process counts pieces must compare strings itself. It must also remember that a process built with the six-argument or the default constructor has these fields null. The constructor's comment says exactly that: they stay null until their setters run.

That is the gap I want to close. The class that owns the flags should interpret them, and it should own the starting values a new process gets. Then no caller needs to repeat literals like "1" or "0".

First, I give the two stored values names: FLAG_ON as "1" and FLAG_OFF as "0". I also add DEFAULT_COMPUTE_MODE as "1", because that is the value new processes already receive. These are public static final Strings. A static field is not part of the serialized form, and the serialVersionUID is fixed explicitly, so saved instances and the stored columns are untouched. The values themselves are the ones already written today, so nothing that reads the database sees a difference.

Second, I add readers that answer the yes/no questions: countsWorkAmount, allowsSplit and performsQc. Each one is true only when its field equals FLAG_ON. Comparing with the constant first makes null read as off without a separate check. There is also hasQcTemplate, which is true when qcTemplateId holds something other than blank text. A shared public static isFlagOn(String) does the comparison. I make it public so that code holding the same flags on a task path can apply the same rule, since those fields are mirrored there.

I deliberately avoid the get and is prefixes for the new instance methods. The class is a mapped entity, and the service copies properties between it and form objects by hand. Queries also refer to its properties by name, such as process.orderNum in an order-by clause. A method like isSplitEnabled() would show up as a new read-only bean property, and a method like isQcProcess() would read as a boolean property named qcProcess next to the string isQcProcess. Either could confuse introspection-based tooling or a property-access mapping. Verb-style names like countsWorkAmount and allowsSplit stay invisible to JavaBeans rules. For the same reason I do not overload the string setters with boolean versions. Two setIsSplit methods with different parameter types make the property type ambiguous to introspection. Instead, a static toFlag(boolean) turns a boolean into FLAG_ON or FLAG_OFF for passing to the existing setters.

Third, I add applyDefaultSettings. It fills computeMode with DEFAULT_COMPUTE_MODE and isWorkAmount and isQcProcess with FLAG_OFF, but only where they are still null. Filling only nulls matters. The method must be safe to call on a process loaded from storage, or on one whose form values have already been copied in, without erasing real choices. isSplit, scanType, processObject, standard and qcTemplateId are left alone. The creation path gives them no fixed value today, so I have no established default to copy. Inventing one would change what gets stored for new processes once callers switch to this method.

Another approach would be to change the existing constructors to set those defaults right away. I reject it. The default constructor is almost certainly what the persistence layer uses when it loads rows. If it preset isWorkAmount to "0", a row whose column is genuinely null would still come back null after hydration, so that part would be harmless. But any code that builds a bare WorkProcess and relies on null meaning "not chosen" would quietly change. The six-argument constructor has the same concern. An explicit method keeps today's behaviour for every existing call and makes the defaults opt-in.

A third option would be to validate in the setters, for example rejecting anything but "0" or "1". That would break the promise in the settings comment that values are stored as given. It could also throw on legacy rows holding other text. I keep the setters as they are and let the readers be lenient: any value other than FLAG_ON reads as off.

Some comments have to follow. The settings comment gains two sentences. They say the three flags read as on only for FLAG_ON, and name the readers that interpret them. The storing rule stays as it was. The six-argument constructor's comment now mentions that applyDefaultSettings can fill three of the null settings. The one-line comment on the default constructor is expanded to say that fields stay unset, with orderNum at 0, until set or defaulted. The three flag fields get short trailing comments in the file's existing style.

Here are two examples. Take a process from new WorkProcess("P1", "T1", "Cut", "D1", "1", 3). Today getIsWorkAmount() returns null, and a caller comparing it with "1" has to guard against that. After the change countsWorkAmount() returns false, performsQc() returns false and allowsSplit() returns false. After applyDefaultSettings(), getComputeMode() returns "1", getIsWorkAmount() returns "0" and getIsQcProcess() returns "0", while getIsSplit() is still null. Now take a process where setIsWorkAmount("1") and setQcTemplateId("  ") have run. countsWorkAmount() returns true and hasQcTemplate() returns false, because the id is only blanks. A later applyDefaultSettings() leaves isWorkAmount at "1" instead of resetting it to "0".

Some edge cases need care. A flag holding " 1" with a space, or "Y", reads as off. That is intentional: the stored convention is the exact single character, and guessing at variants would hide bad data. hasQcTemplate trims before measuring, so an id of only spaces counts as absent. It does not check whether the id refers to a real template; that is the service's job. toFlag never returns null, so passing its result to a setter always stores one of the two known values.

Nothing existing changes signature or result. Every getter and setter that other code uses keeps its name, type and behaviour. That covers getProcessObject, getOrderNum, getScanType, getQcTemplateId, the setters the service calls and the no-argument constructor. The creation code can later swap its literal "1" and "0" for the constants or for applyDefaultSettings, but it does not have to.

A test should cover several things. The three readers must return false for null, for FLAG_OFF and for an unrelated string, and true for FLAG_ON. toFlag(true) and toFlag(false) must round-trip through isFlagOn. hasQcTemplate must be false for null and for blank text and true for a real id. applyDefaultSettings must fill exactly computeMode, isWorkAmount and isQcProcess when they are null, leave isSplit null, and leave any non-null value untouched when it runs on an already-configured process.

@@ -11,6 +11,18 @@
 
 public class WorkProcess implements Serializable  {
 	private static final long serialVersionUID = -1420231708544638299L;
+	/**
+	 * Stored value of a settings flag (isWorkAmount, isSplit, isQcProcess) that is switched on.
+	 */
+	public static final String FLAG_ON = "1";
+	/**
+	 * Stored value of a settings flag that is switched off.
+	 */
+	public static final String FLAG_OFF = "0";
+	/**
+	 * Compute mode given to a new process when none has been chosen.
+	 */
+	public static final String DEFAULT_COMPUTE_MODE = "1";
 	private String processId; //编号
 	private String tableId; //公司编号
 	private String processName; //名称
@@ -25,17 +37,20 @@
 	private String standard;
 	/**
 	 * The settings strings from here down are stored as given, with no check of their values.
+	 * The flags isWorkAmount, isSplit and isQcProcess count as on only when they hold FLAG_ON;
+	 * null or any other value reads as off through countsWorkAmount, allowsSplit and performsQc.
 	 */
 	private String scanType;
-	private String isWorkAmount;
+	private String isWorkAmount; //FLAG_ON counts pieces as work amount
 	private String computeMode;
-	private String isSplit;
+	private String isSplit; //FLAG_ON allows the work to be split
 	private String qcTemplateId;
-	private String isQcProcess;
+	private String isQcProcess; //FLAG_ON marks a quality check step
 
 	/**
 	 * Covers only the six core fields; processObject, standard, scanType, isWorkAmount,
-	 * computeMode, isSplit, qcTemplateId and isQcProcess stay null until their setters run.
+	 * computeMode, isSplit, qcTemplateId and isQcProcess stay null until their setters run
+	 * or applyDefaultSettings fills computeMode, isWorkAmount and isQcProcess.
 	 */
 	public WorkProcess(String processId, String tableId, String processName,
 			String deptId, String state, int orderNum) {
@@ -80,7 +95,10 @@
 		this.state = state;
 	}
 
-	/** default constructor */
+	/**
+	 * Default constructor. Every field stays unset (orderNum at 0) until its setter runs;
+	 * call applyDefaultSettings to give the settings the values a new process starts with.
+	 */
 	public WorkProcess() {
 	}
 
@@ -132,6 +150,14 @@
 		this.isWorkAmount = isWorkAmount;
 	}
 
+	/**
+	 * Tells whether finished pieces on this process are counted as work amount.
+	 * Only FLAG_ON counts; null, FLAG_OFF and any other text do not.
+	 */
+	public boolean countsWorkAmount() {
+		return isFlagOn(isWorkAmount);
+	}
+
 	public String getComputeMode() {
 		return computeMode;
 	}
@@ -148,6 +174,14 @@
 		this.isSplit = isSplit;
 	}
 
+	/**
+	 * Tells whether work on this process may be split.
+	 * Only FLAG_ON allows it; null, FLAG_OFF and any other text do not.
+	 */
+	public boolean allowsSplit() {
+		return isFlagOn(isSplit);
+	}
+
 	public String getQcTemplateId() {
 		return qcTemplateId;
 	}
@@ -156,6 +190,14 @@
 		this.qcTemplateId = qcTemplateId;
 	}
 
+	/**
+	 * Tells whether a quality check template is named, ignoring an id made only of blanks.
+	 * It does not check that the template exists.
+	 */
+	public boolean hasQcTemplate() {
+		return qcTemplateId != null && qcTemplateId.trim().length() > 0;
+	}
+
 	public String getIsQcProcess() {
 		return isQcProcess;
 	}
@@ -163,4 +205,43 @@
 	public void setIsQcProcess(String isQcProcess) {
 		this.isQcProcess = isQcProcess;
 	}
+
+	/**
+	 * Tells whether this process is a quality check step.
+	 * Only FLAG_ON marks it; null, FLAG_OFF and any other text do not.
+	 */
+	public boolean performsQc() {
+		return isFlagOn(isQcProcess);
+	}
+
+	/**
+	 * Reads a stored settings flag; true only for FLAG_ON, so null reads as off.
+	 */
+	public static boolean isFlagOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	/**
+	 * Gives the stored form of a settings flag, FLAG_ON or FLAG_OFF, never null.
+	 */
+	public static String toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Gives a new process its starting settings: computeMode becomes DEFAULT_COMPUTE_MODE,
+	 * isWorkAmount and isQcProcess become FLAG_OFF. Only null settings are filled, so values
+	 * already chosen stay; isSplit and the other settings are left as they are.
+	 */
+	public void applyDefaultSettings() {
+		if (computeMode == null) {
+			computeMode = DEFAULT_COMPUTE_MODE;
+		}
+		if (isWorkAmount == null) {
+			isWorkAmount = FLAG_OFF;
+		}
+		if (isQcProcess == null) {
+			isQcProcess = FLAG_OFF;
+		}
+	}
 }
